The nickname screen lets pointless saves through and gives no hint about what can be saved. A name made only of spaces is sent, an unchanged name is sent again, and an empty field leaves a normal-looking save icon that does nothing. The stored name is also read from the field after the server answers, so it can differ from the one sent. Only a trimmed, non-blank, changed name should be savable, with the icon dimmed and inactive otherwise. Lock the field during a save, and make it single-line so the keyboard's Done key can save too.

The save handler has one condition today: the text must not be empty. Everything else goes to the server exactly as typed, and the icon that triggers it is made visible during setup without regard to the field's content. So the screen holds a rule about what may be saved, but the rule is too weak and the user never sees it. A tap on an empty field produces no request, no dialog and no toast, which looks the same as a broken button.

The gaps are easy to show with values. Suppose the stored nickname is Ann and the field holds three spaces. TextUtils.isEmpty is false for that string, so the progress dialog opens and three spaces go out as the nickname. If the field holds Bob with two leading spaces and one trailing space, all of those spaces are sent and, on success, stored. If the field still holds Ann, a full request goes out merely to set the name to what it already is.

The second problem is subtler. The request takes its value from getNickName() before the call, and onSuccess calls getNickName() again to decide what to store. Those are two readings of a live text field at two different moments. If Bob is sent and the field reads Bobby by the time the answer arrives, the local store gets Bobby while the server accepted Bob. The progress dialog probably makes that hard to reach, but whether it can be dismissed early depends on the base class, and I do not want correctness to rest on that.

I start by making getNickName() mean the name as it would be sent, with surrounding whitespace trimmed. Both the check and the request go through it, so they cannot disagree about what counts as blank. On top of that, canSave() holds the whole rule: no save is running, the trimmed name is not empty, and it differs from AppConfig.getNickName(). The comparison is called on the local string, so a stored value of null simply counts as different, and the emptiness check still blocks a blank field in that case.

The rule then has to be visible. refreshSaveIcon() sets the enabled flag and the alpha of mRightFuncView from canSave(). A disabled view does not deliver clicks, and the lower alpha tells the user why nothing happens. I considered showing a toast for each refused tap instead, but that needs new texts for blank and for unchanged names, and it explains the refusal only after the user has tried. Dimming needs no resource and gives the answer beforehand.

The icon must be refreshed wherever its inputs change. The text watcher already reacts to each change of the text to drive the clear icon, so the save icon joins it there. Setup needs an explicit call as well, for the reason the comment there gives for the clear icon: the watcher is added after setText and misses the starting value. That comment now speaks for both icons. The visible effect is that the screen opens with the save icon dimmed, because the field normally matches the stored name.

For the request itself I take the name once into a final local, send it, and store that same local in onSuccess. With Bob sent, Bob is stored, whatever the field holds later. That alone fixes the mismatch, but characters typed while waiting would still vanish when the screen closes. So setSaving(true) also disables the field and the clear icon for the duration, and mSaving makes canSave() false, which keeps a second request from starting.

The failure path has to undo this. onError calls setSaving(false) first, which unlocks the field and the clear icon and recomputes the save icon. Since the stored name has not changed and the field still holds the rejected name, the icon comes back active and another try is one tap away. The success path deliberately stays locked: it stores the name, posts the event and calls finish(), so there is nothing left to unlock.

The keyboard is the other natural place to confirm a one-field form. Android offers a Done key only when the field is single-line, so setup forces single-line mode and asks for IME_ACTION_DONE. A line break has no sensible place in a nickname anyway. The listener calls onSaveClick() only when canSave() is true. Otherwise it returns false, which leaves the key its default behaviour of closing the keyboard, so Done on an unchanged name does not feel dead.

Some edge cases follow from comparing the trimmed text with the raw stored value. If an older save left Ann with a trailing space in the store, the trimmed field differs from it, so the icon is active at once and one tap cleans the name up. I think that is right. In the opposite case, adding a space after a clean Ann leaves nothing to save. The clear icon keeps looking at the raw text, so a field of spaces can still be cleared even though it cannot be saved.

For the rest of the program little moves. The user information screen opens this activity with a plain intent, and that needs no extra and no result handling. The bound fields and the two click handlers keep their names and access, which the view binding relies on. The event is still posted after the store is updated, so anything that reads the name on ChangeNickNameEvent finds the accepted value. The one habit that changes is tapping save on an untouched name: it used to make a request, show the success toast and close the screen, and now the user leaves with back.

A test should start with Ann stored and check that the save icon is disabled on opening, for three spaces, and for Ann followed by a space, and enabled for Bob. It should then save Bob with surrounding spaces and check that the request and the store both get plain Bob. A failing call should leave Ann stored and the field and icon enabled again. Finally, Done should send exactly one request for Bob and none for Ann.

@@ -1,18 +1,23 @@
 /*
  * Lets the user edit their nickname and save it to the server. The layout is bound first. The
  * field then starts with the stored nickname, the cursor goes to its end, and a watcher keeps the
- * clear icon visible only while text is present. Saving sends a request. On success it updates the
- * stored nickname, posts a ChangeNickNameEvent so other screens can refresh, and closes the
- * screen. On failure it shows a toast and leaves the screen open for another try.
+ * clear icon visible only while text is present and the save icon active only while there is a new
+ * name to save. Saving, from the icon or the keyboard, locks the field and sends the trimmed name.
+ * On success it updates the stored nickname, posts a ChangeNickNameEvent so other screens can
+ * refresh, and closes the screen. On failure it unlocks the field, shows a toast and leaves the
+ * screen open for another try.
  */
 package com.elrenor.zxt.ui.activity.usercenter.mod;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,12 @@
 import retrofit2.Call;
 
 public class ModNickNameActivity extends BaseActivity {
+
+    // How strongly the save icon is drawn while there is nothing to save.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    // True from sending a name until the server rejects it; after a success the screen closes.
+    private boolean mSaving;
 
     @BindView(R.id.iv_right_func)
     ImageView mRightFuncView;
@@ -57,10 +68,26 @@
         mRightFuncView.setVisibility(View.VISIBLE);
         mRightFuncView.setImageResource(R.drawable.baocun);
 
+        // A nickname is a single line, and only a single-line field gets a Done key.
+        mNickNameView.setSingleLine(true);
+        mNickNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Left unhandled, the key keeps its usual job of closing the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !canSave()) {
+                    return false;
+                }
+                onSaveClick();
+                return true;
+            }
+        });
+
         mNickNameView.setText(AppConfig.getNickName());
-        // The initial visibility has to be set by hand because the watcher is added after setText,
-        // so it never sees the starting value.
+        // The initial state of both icons has to be set by hand because the watcher is added after
+        // setText, so it never sees the starting value.
         mClearView.setVisibility(TextUtils.isEmpty(AppConfig.getNickName()) ? View.GONE : View.VISIBLE);
+        refreshSaveIcon();
 
         // Putting the cursor at the text length places it after the last character, so typing
         // appends to the existing name.
@@ -76,6 +103,7 @@
                 // Runs on every edit, including the setText("") from the clear icon. That clear
                 // empties the field and hides the icon in the same pass.
                 mClearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                refreshSaveIcon();
             }
 
             @Override
@@ -90,17 +118,43 @@
         mNickNameView.setText("");
     }
 
+    // The name as it would be sent, without the whitespace around it.
     private String getNickName() {
-        return mNickNameView.getText().toString();
+        return mNickNameView.getText().toString().trim();
+    }
+
+    // Blank and unchanged names are not worth a request, and only one request runs at a time.
+    private boolean canSave() {
+        String nickName = getNickName();
+        return !mSaving
+                && !TextUtils.isEmpty(nickName)
+                && !nickName.equals(AppConfig.getNickName());
+    }
+
+    private void refreshSaveIcon() {
+        boolean canSave = canSave();
+        mRightFuncView.setEnabled(canSave);
+        mRightFuncView.setAlpha(canSave ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    // Locks the field while a request is running, so the text cannot drift from the name sent.
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mNickNameView.setEnabled(!saving);
+        mClearView.setEnabled(!saving);
+        refreshSaveIcon();
     }
 
     @OnClick(R.id.iv_right_func)
     void onSaveClick() {
-        // An empty field does nothing at all: no request, no dialog and no toast.
-        if (!TextUtils.isEmpty(getNickName())) {
+        // With nothing to save this does nothing at all; the dimmed icon already says so.
+        if (canSave()) {
+            // Read once, so the name stored on success is exactly the name that was sent.
+            final String nickName = getNickName();
+            setSaving(true);
             showProgressDialog();
             ChangeNickNameInput input = new ChangeNickNameInput();
-            input.nickName = getNickName();
+            input.nickName = nickName;
             Call<BaseResponse<Void>> call = RequestUtil.getApiService().changeNickName(input);
             call.enqueue(new BasesCallBack<Void>() {
                 @Override
@@ -109,13 +163,14 @@
                     DialogUtil.showShortPromptToast(getApplicationContext(), R.string.update_nickname_success);
                     // The stored nickname changes only after the server accepts it, so a failed
                     // save leaves the stored name untouched.
-                    AppConfig.setNickName(getNickName());
+                    AppConfig.setNickName(nickName);
                     EventBus.getDefault().post(new ChangeNickNameEvent());
                     finish();
                 }
 
                 @Override
                 protected void onError(String errorCode, String errorMsg) {
+                    setSaving(false);
                     dismissProgressDialog();
                     DialogUtil.showShortPromptToast(getApplicationContext(), R.string.update_nickname_failed);
                 }
